The payment data passed between the plate replacement screens holds one total and a delivery method, but nothing about what the total is made of. A screen that receives it cannot show the user which charges add up to the amount due.

Let callers supply an optional, ordered breakdown of the charges, each with a description and an amount, and have it survive parcelling like the rest of the data. Receivers should also be able to get the part of the total that the breakdown does not cover, rounded to two decimals. Callers that give no breakdown must keep working unchanged.

The class carries everything the payment screen needs, and the only money figure in it is `totalAmountDue`, a `Double` that defaults to 0.0. The last property, `deliveryMethod`, is text, so a receiver knows that a delivery method was chosen but not whether the total includes a charge for it. There is no place to put that information, so a screen that wants to explain the amount would have to fetch it again or guess.

An example shows the gap. Suppose a caller has a plate fee of 150.0 and a delivery charge of 20.0. Today it can only pass `totalAmountDue = 170.0` with some `deliveryMethod`, and the two amounts are lost at that point. With the new `feeItems` property it passes the same total plus two `FeeItem` values, and the receiver gets both descriptions and both amounts in the order in which they were supplied.

I considered a single delivery fee property, since the delivery method is already here. That would solve one case and need another property for the next kind of charge. A list of description and amount pairs covers both without this class having to know what kinds of charge exist. I keep `FeeItem` nested in the extra because it has no meaning outside it.

Compatibility decides where the property goes. Several view models construct this extra directly, and some of them may pass arguments by position. Putting `feeItems` after `deliveryMethod`, with `emptyList()` as its default, leaves every existing argument in its place and lets those calls compile as they are. An empty list then means that the charges are not itemised, which is exactly what existing callers can truthfully say, so the class comment should state it.

The parcel code matters most for correctness. A value handed over through the navigation back stack is probably passed as a live object most of the time, so a property missing from `writeToParcel` could go unnoticed until the state is restored from a parcel. Both methods therefore have to handle the list, at the same position. I write it after `deliveryMethod`, so no existing value moves: first the number of items, then the description and amount of each. The reader takes the count and builds that many items. For the example above, the parcel ends with 2, the first description, 150.0, the second description and 20.0. For a caller without a breakdown it ends with a single 0, and the reader returns an empty list.

The alternative is to make `FeeItem` a `Parcelable` with its own `CREATOR` and use the typed list methods. That would add a second pair of read and write methods to keep in step, for a type with two values that is only ever sent inside this one. Writing the values inline keeps the whole layout in the two methods that already define it. The cost is that a new property on `FeeItem` also has to be handled in both of them, so the comment at the top of the file should say so. That comment also describes how the payment method is flagged, and the item count belongs next to it.

A breakdown and a total can disagree. A service may itemise only some of the charges, and a screen that lists the items above the total would then show figures that do not add up. Rejecting such input in the constructor seems wrong to me, because a partial breakdown is still useful and a payment screen should not fail over a display detail. Instead I add a computed `unitemisedAmount`, which is the total minus the sum of the items. With a total of 125.5 and one item of 120.0 it gives 5.5, which a screen can show as a line of its own. It is derived, so it is neither a constructor property nor part of the parcel.

The subtraction needs rounding because the amounts are `Double` values. With a total of 0.3 and items of 0.1 and 0.2, the raw difference is a tiny negative number rather than zero, and a simple comparison with zero would make a screen show a meaningless extra line. Rounding to two decimals through `Math.round` gives 0.0 there. I assume that amounts have at most two decimals, which is probably right for these fees but still has to be checked against what the service returns.

Two results of this property need documenting. Without any items it returns the whole total, rounded, so a screen should look at `feeItems` before it decides to show a remainder. If the items add up to more than the total, it is negative. I leave that visible instead of clamping it to zero, since hiding it would make an inconsistent breakdown look complete.

Tests should write an extra with two items to a parcel, read it back and compare the two for equality, which the data class gives directly. A second round trip should use the default empty list. Reading one more value after the extra would confirm that writer and reader consume the same amount of data. For `unitemisedAmount`, the cases worth pinning down are the full breakdown of 170.0, the partial one of 125.5, the 0.3 case, an empty list, and items that exceed the total.

@@ -1,9 +1,10 @@
 /*
  * Carries the plate replacement payment screen's data as a Parcelable so it can pass between
  * Android components. writeToParcel writes every field in a fixed order, storing enums by name and
- * putting a 0/1 flag before the nullable payment method. The nested Creator, exposed as CREATOR,
- * reads the fields back in that same order. A field added, removed or moved must change at the
- * same position in both methods.
+ * putting a 0/1 flag before the nullable payment method and a count before the fee items. The
+ * nested Creator, exposed as CREATOR, reads the fields back in that same order. A field added,
+ * removed or moved must change at the same position in both methods, and so must a property of
+ * FeeItem, whose values are written inline.
  */
 package com.cysaria.vldl.navigation.plates.vehiclePlateReplacement
 
@@ -16,6 +17,10 @@
 /**
  * Each property has a default, so callers can set only the fields they know, with empty strings
  * standing in for missing non-null text.
+ *
+ * [feeItems] optionally explains what [totalAmountDue] is made of, in display order. An empty list
+ * means that the charges are not itemised and only the total is known. The items are not required
+ * to add up to the total; see [unitemisedAmount].
  */
 data class PlateReplacementPaymentMethodScreenRouteExtra(
     val totalAmountDue: Double = 0.0,
@@ -30,8 +35,18 @@
     val spTRN: String? = null,
     val journeyType: PlateManagementJourneyType = PlateManagementJourneyType.REPLACE_OR_LOST_PLATE,
     val dateTime: String = "",
-    val deliveryMethod: String = ""
+    val deliveryMethod: String = "",
+    val feeItems: List<FeeItem> = emptyList()
 ): Parcelable {
+    /**
+     * One charge within the total amount due. It is not Parcelable itself, because the enclosing
+     * class writes and reads its values inline.
+     */
+    data class FeeItem(
+        val description: String,
+        val amount: Double
+    )
+
     class Creator : Parcelable.Creator<PlateReplacementPaymentMethodScreenRouteExtra> {
         override fun createFromParcel(parcel: Parcel): PlateReplacementPaymentMethodScreenRouteExtra {
             // Fields are read in the same order writeToParcel writes them
@@ -49,6 +64,10 @@
                 PlateManagementJourneyType.valueOf(parcel.readString()!!),
                 parcel.readString()!!,
                 parcel.readString()!!,
+                // The item count comes first, then the description and amount of each item
+                List(parcel.readInt()) {
+                    FeeItem(parcel.readString()!!, parcel.readDouble())
+                },
             )
         }
 
@@ -61,6 +80,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PlateReplacementPaymentMethodScreenRouteExtra> = Creator()
     }
+
+    /**
+     * The part of [totalAmountDue] that [feeItems] does not account for, rounded to two decimals.
+     * It is the whole total when there are no items, and negative when the items add up to more
+     * than the total.
+     */
+    val unitemisedAmount: Double
+        get() {
+            val itemisedAmount = feeItems.sumOf { it.amount }
+            // Rounding removes floating-point residue, so a complete breakdown gives exactly 0.0.
+            return Math.round((totalAmountDue - itemisedAmount) * 100) / 100.0
+        }
 
     override fun describeContents(): Int {
         // Returning 0 declares that the parcel holds no file descriptors.
@@ -88,5 +119,11 @@
         dest.writeString(journeyType.name)
         dest.writeString(dateTime)
         dest.writeString(deliveryMethod)
+        // The count tells the reader how many description and amount pairs follow.
+        dest.writeInt(feeItems.size)
+        for (item in feeItems) {
+            dest.writeString(item.description)
+            dest.writeDouble(item.amount)
+        }
     }
 }
